Praise, report and delete results are applied to whatever row sits at the position captured when the row was bound, not to the post the request was sent for. If the list shifts before the server answers, or a delete is confirmed twice, the wrong post disappears or gets a praise it never received. Tapping praise repeatedly also sends several requests and bumps the count locally once per answer. Each answer should change only the post it belongs to, and should leave the list alone if that post is gone. While one action on a post is still waiting for the server, the same action on that post should be ignored.

Every server action in this adapter starts from a listener made in getView. PraiseClickListener, ReportClickListener and DeleteClickListener each hold the bean and the row position, and requestDynamicAction gives that position to ActionResponseCallback. When the answer has status "1", the callback works only with that number. Delete calls getItems().remove(position). Praise reads getItem(position).getGood(), parses it and writes it back one higher. The bean's id goes to the server as dynamic_id or room_id, but the callback never sees it again.

The position is a snapshot, and nothing checks that it still points at the same post when the answer comes back. Take three items: A with id 11 and good "7", B with id 12, C with id 13. Suppose the user opens the delete confirmation on A twice before the first answer arrives and confirms both. Today both requests carry position 0. The first success removes A. The second success also sees status "1" if the server answers that way, and it removes index 0 again, which is now B. B vanishes from the screen although nobody asked to delete it. Praise has the same problem with the count. Two quick taps on A's praise send two add_good requests, and each success adds one, so "7" becomes "9" on screen even if the server counted only one. The list can also probably be reloaded by the fragment while a request is in flight. In that case the captured index may name a different post altogether.

There are two parts to the fix, and both serve the same goal: an answer must change the post it was sent for, and only once. First, the callback has to know which post it is about. Second, the adapter must not start a second identical action on a post while the first is still open.

For the first part, the callback gets the post id as well as the type. It resolves the id to an index when the answer arrives. I keep the bound position as a hint. In the common case the list has not changed, so the item at the hint has the right id and no search is needed. If the item at the hint has a different id, a linear scan over the items finds the right one. If no item has that id, the result is -1 and the list is left alone: nothing is removed and no count is bumped. notifyDataSetChanged and the success toast still run exactly as they do now, so the user sees the server's message either way.

I considered passing the bean object itself and looking it up with indexOf. That works while the list keeps the same instances. A reload that builds new bean objects for the same posts would make the lookup fail, and a praise would then change a stale object that no row displays. Matching on getId() survives a reload, and the id is already what the server uses to name the post.

I also considered dropping the position parameter from requestDynamicAction and showDeleteConfirm, because the id makes it unnecessary. Both are package-level methods whose signatures other code in the package could rely on. Keeping the parameter costs nothing, and as a hint it still saves the scan in almost every case. ActionResponseCallback is a package-level non-static inner class, so other code in the package could construct it through an adapter instance, though none of the code shown does. Changing its constructor to take the id and the hint therefore touches only the call in requestDynamicAction among the code shown.

For the second part, the adapter keeps a set of keys for pending actions. Each key joins the type and the post id, for example "2:11" for a praise of A. requestDynamicAction builds the key before it touches the parameters. If Set.add reports that the key was already there, the method logs this through the existing tag and returns without sending anything. The key is per type, so a pending praise does not block a report or a delete on the same post. Different posts never block each other. Type 5, collect voice, goes through the same method and gets the same protection without any special case.

The key has to be released on every way a request can end. In success I remove it as the very first statement, before the empty-body check and before Gson parsing. A malformed body, a null bean, a status other than "1", or an exception from parsing a non-numeric good string therefore cannot leave the post locked. In failure I remove it before the logging and the error toasts. BaseResponseHandler probably always ends a request with one of those two calls. If it had a path that calls neither, for example a cancelled request, the key would stay and that action on that post would be ignored until the adapter is recreated. That is still to be checked, but it is no worse than what the current code does with such a request.

Here is the double delete under the new lines. If the second confirmation comes while the first request is still open, "1:11" is already in the set, so the second request is never sent. If it comes after the first answer, the key has been released and the request goes out. If the server again answers with "1", the lookup finds no item with id 11 and returns -1, and B stays. For the double praise, the second tap finds "2:11" pending and does nothing, so the screen shows "8". A later tap after the answer sends a new request as usual, and whether it is accepted is still up to the server.

Here is the reload case. Say the list is reloaded as C, A, B while a praise for A with hint 0 is in flight. The item at index 0 now has id 13, so the hint fails and the scan finds A at index 1. A's count goes up and C's stays the same. Under the current lines, C would have been bumped.

The id lookup is also guarded against a null id. A null id returns -1 rather than calling equals on null, so a bean without an id cannot match some other bean by accident. The hint is checked against the size of getItems() before getItem is called, so a list that has shrunk below the hint cannot throw. The pending key for a null id becomes "type:null". That still blocks repeats consistently, so I leave it alone.

The comments have to keep up with the code. The file header says the callback applies the result at the captured position. The comment above the post call says the callback carries the position. The callback's own javadoc describes the old lookup. The delete case has a comment about removing at the bound position. All of these become false, so I rewrite them to describe the id lookup and the pending check. The new field and the two small helpers, one that builds the key and one that finds the index, get short comments in the file's style. The java.util imports gain HashSet and Set.

Nothing a caller sees changes. The constructor and getAudioStatusMap stay as they are. The request URLs, the parameters and the toasts stay the same, and so do the labels and the rules in ReportClickListener. A test should cover several things. Two deletes of the same post whose successes both arrive leave the neighbouring item in place. A praise whose answer comes after the list has been reordered bumps the right post. A second praise tap while the first is pending sends no request. After either success or failure, the same action can be sent again.

@@ -3,9 +3,10 @@
  * comment, praise and report counts) to list rows, and turns taps on a row into screens or server
  * requests. getView fills a CollectDynamicViewHolder cached in each row's tag and attaches per-row
  * listeners that capture the bean and its position. Praise, report and confirmed delete go through
- * requestDynamicAction, which posts to the server. ActionResponseCallback then applies the result
- * to the adapter's items at the captured position before calling notifyDataSetChanged. Voice
- * playback state is shared with the RecordViews through audioStatusMap.
+ * requestDynamicAction, which posts to the server while no request of the same type is pending
+ * for that post. ActionResponseCallback then applies the result to the item with the post's id,
+ * wherever it sits now, before calling notifyDataSetChanged. Voice playback state is shared with
+ * the RecordViews through audioStatusMap.
  */
 package cn.galnerel.happyhelp.adapter;
 
@@ -54,7 +55,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectDynamicAdapter extends ListBaseAdapter<CollectDynamicBean>
 {
@@ -72,6 +75,12 @@
      * recycled rows keep the state of their own recording.
      */
     private Map<String, AudioStatus> audioStatusMap = new HashMap<>();
+    /**
+     * Keys of server actions still waiting for a response, made of the action type and the post
+     * id, e.g. "2:15" for a praise of post 15. A repeated action of the same type on the same post
+     * is ignored until the first request has finished.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
     public CollectDynamicAdapter(Context context)
     {
         super(context);
@@ -445,9 +454,18 @@
         }
     }
 
-    // type: 1 delete, 2 praise, 3 report, 5 collect voice
+    // type: 1 delete, 2 praise, 3 report, 5 collect voice; position is only a hint for finding the
+    // post again when the response arrives
     final void requestDynamicAction(CollectDynamicBean bean, int position, int type)
     {
+        // A post can have one request of each type in flight; repeated taps before the answer
+        // arrives would otherwise praise twice or delete a neighbouring post.
+        String actionKey = pendingActionKey(type, bean.getId());
+        if (!pendingActions.add(actionKey))
+        {
+            Logger.info(tag, "action already pending: " + actionKey);
+            return;
+        }
         // Every request carries the stored hhptoken; each type then adds its own parameters and
         // picks its endpoint.
         RequestParamsBuilder params = new RequestParamsBuilder();
@@ -478,29 +496,36 @@
         }
         // Logs the request as a URL with a query string, even though it is sent as a POST body.
         Logger.info(tag, AsyncHttpClient.getUrlWithQueryString(url, params.getParams()));
-        // The callback carries the type and position so the response can update the matching item.
-        httpClient.post(context, url, params.getParams(), new ActionResponseCallback(context, true, type, position));
-    }
-
-    /**
-     * Parses the response into BaseDataBean<String>. On status "1" it updates the local list to
-     * match the action, then redraws and shows the server message.
+        // The callback carries the type, the post id and the bound position, so the response can
+        // update the matching item even if the list has shifted since.
+        httpClient.post(context, url, params.getParams(), new ActionResponseCallback(context, true, type, bean.getId(), position));
+    }
+
+    /**
+     * Parses the response into BaseDataBean<String>. On status "1" it updates the local item with
+     * the post's id to match the action, then redraws and shows the server message. The position
+     * captured at bind time is only tried first; when the list has shifted since, the item is
+     * looked up by id, and an item that is gone is left alone.
      */
     class ActionResponseCallback extends BaseResponseHandler
     {
         private final int action;
-        private final int position;
-
-        ActionResponseCallback(Context activityContext, boolean toast, int action, int position)
+        private final String dynamicId;
+        private final int positionHint;
+
+        ActionResponseCallback(Context activityContext, boolean toast, int action, String dynamicId, int positionHint)
         {
             super(activityContext, toast);
             this.action = action;
-            this.position = position;
+            this.dynamicId = dynamicId;
+            this.positionHint = positionHint;
         }
 
         @Override
         public void success(String responseBody)
         {
+            // The request is over whatever the answer says, so the same action may be sent again.
+            pendingActions.remove(pendingActionKey(action, dynamicId));
             // An empty body, unparsable JSON (caught and left null) and a null result all end in
             // the data-error toast.
             if (!TextUtils.isEmpty(responseBody))
@@ -528,17 +553,25 @@
                     // message as a failure toast.
                     if (dataBean.getStatus().equals("1"))
                     {
+                        int index = findItemIndex(dynamicId, positionHint);
                         switch (action)
                         {
                             case 1:
-                                // Delete removes the item at the position captured when the row
-                                // was bound.
-                                getItems().remove(position);
+                                // Delete removes the item with the post's id, if the list still
+                                // holds it.
+                                if (index >= 0)
+                                {
+                                    getItems().remove(index);
+                                }
                                 break;
                             case 2:
                                 // Praise bumps the count string locally, e.g. "7" becomes "8",
                                 // without fetching it again.
-                                getItem(position).setGood((Integer.parseInt(getItem(position).getGood()) + 1) + "");
+                                if (index >= 0)
+                                {
+                                    CollectDynamicBean item = getItem(index);
+                                    item.setGood((Integer.parseInt(item.getGood()) + 1) + "");
+                                }
                                 break;
                             // Report changes nothing locally; only the message is shown.
                             case 3:
@@ -562,6 +595,7 @@
         @Override
         public void failure(Throwable error, String responseBody)
         {
+            pendingActions.remove(pendingActionKey(action, dynamicId));
             // Failures show a network-error toast when no connection is available and a
             // server-error toast otherwise.
             Logger.error(tag, error.getMessage());
@@ -574,6 +608,41 @@
                 ErrorToast.showServerError(context);
             }
         }
+    }
+
+    /**
+     * Builds the key under which an action on a post is tracked while its request is pending.
+     */
+    private String pendingActionKey(int type, String dynamicId)
+    {
+        return type + ":" + dynamicId;
+    }
+
+    /**
+     * Returns the index of the item whose id equals dynamicId, or -1 when the list no longer holds
+     * it. The hint is checked first, since the list usually has not changed since the row was
+     * bound.
+     */
+    private int findItemIndex(String dynamicId, int positionHint)
+    {
+        if (dynamicId == null)
+        {
+            return -1;
+        }
+        int count = getItems().size();
+        if (positionHint >= 0 && positionHint < count
+                && dynamicId.equals(getItem(positionHint).getId()))
+        {
+            return positionHint;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (dynamicId.equals(getItem(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
